The orientation stream only limits how often it sends. A device lying still therefore keeps sending near-identical readings, up to one every 20 ms, and each costs channel traffic and redraw work. Let whoever owns the listener choose how many degrees an angle must change before another reading goes out. Accuracy changes and a heading appearing or going stale must still get through. By default nothing changes.

The only gate in emitEvent today is time. An event less than 20 ms after the last emission is dropped, and any other moves lastEmitMillis forward and goes on towards the sink, whatever its angles are. Nothing remembers which angles went out last, so a phone on a table produces a steady run of arrays that differ only by sensor noise and timestamps. The throttle cannot tell rest from motion, and a longer interval would make real turns lag.

I add a threshold in degrees, minChangeDegrees, with 0.0 meaning off. It is a mutable property and not a constructor parameter because the class is constructed both with two positional arguments and with a context followed by a trailing lambda. A parameter after the sink breaks the second form, and one before it breaks the first. A property leaves both alone and can also be changed while the stream runs. With the default, the new condition stops at its first test, so the same events go out as now, even if an angle were NaN.

The comparison is against the angles last sent, not last seen. Otherwise a slow turn made of tiny steps would never be reported. It covers the event's orientation, the recent rotation-vector heading and the separate heading value. Differences are taken the short way round, since azimuth wraps at 360. NaN needs its own rule: a value that goes to or from NaN counts as a change, so the consumer learns that the heading went stale, while NaN on both sides does not. A different accuracy also lets the event through, because it is worth knowing even when the device is still.

Suppose the threshold is 0.5, an event at 100 ms was sent with azimuth 359.9, and the other values hold steady. An event at 120 ms with azimuth 0.1 passes the throttle and is sent today. Under the new lines the raw difference is 359.8, the short way is 0.2, and it is held back. An event at 125 ms with azimuth 0.6 is 0.7 away and is sent. That works only if the held-back event leaves lastEmitMillis at 100, so the assignment has to move below the new check. This also keeps the existing comment about dropped events true. Today the 125 ms event would be dropped, being 5 ms after the one at 120.

A test should pin down that wrap-around case, a slow drift that eventually crosses the threshold, accuracy changing while the angles hold, the heading passing one second of age, and the default sending identical readings 20 ms apart. One consequence for anyone who turns this on is that silence then means no movement, and the timestamps they hold stop advancing. A consumer that treats a quiet stream as a failed sensor would have to be checked before it sets a threshold.

@@ -52,6 +52,33 @@
     var lastSensorNanos = 0L
 
     /**
+     * Smallest angle change in degrees that is worth sending. At 0 every event that passes the
+     * throttle is sent.
+     */
+    var minChangeDegrees = 0.0
+    /**
+     * Angles and accuracy of the last event sent. The angles are null before the first one.
+     */
+    var lastSentAngles: DoubleArray? = null
+    var lastSentAccuracy = -1
+
+    /**
+     * Returns true when any angle is at least minChangeDegrees away from the one last sent. The
+     * difference is taken the short way round, so 359° to 1° is 2°. Going to or from NaN counts.
+     */
+    fun hasTurned(angles: DoubleArray): Boolean {
+        val previous = lastSentAngles ?: return true
+        return angles.indices.any { i ->
+            if (angles[i].isNaN() || previous[i].isNaN()) {
+                angles[i].isNaN() != previous[i].isNaN()
+            } else {
+                val diff = Math.abs(angles[i] - previous[i]) % 360.0
+                minOf(diff, 360.0 - diff) >= minChangeDegrees
+            }
+        }
+    }
+
+    /**
      * Returns [azimuth, pitch, roll] in degrees, where azimuth is in [0, 360).
      */
     fun computeOrientation(rotationVector: FloatArray): DoubleArray {
@@ -99,13 +126,18 @@
         // A dropped event leaves lastEmitMillis unchanged. So with emits at 0 ms, a 15 ms event is
         // skipped and a 22 ms one is sent.
         if (currentMillis - lastEmitMillis < 20L) return
-        lastEmitMillis = currentMillis
         // The rotation-vector heading is reused while it is less than a second old.
         val recentHeading = if (!lastHeading.isNaN() && timestampNanos - lastSensorNanos < 1_000_000_000L) {
             lastHeading
         } else {
             Double.NaN
         }
+        // Comparing with the last angles sent, not the last seen, lets a slow turn add up.
+        val angles = orientation + doubleArrayOf(recentHeading, heading)
+        if (minChangeDegrees > 0.0 && accuracy == lastSentAccuracy && !hasTurned(angles)) return
+        lastEmitMillis = currentMillis
+        lastSentAngles = angles
+        lastSentAccuracy = accuracy
         // Slot 0 holds the fresh rotation-vector heading. If that heading is stale, slot 0 holds
         // this event's own azimuth for type 0 and NaN for type 1, while slot 4 carries the game
         // azimuth or NaN. Slots 5 and 6 hold the event timestamp and the emit-time elapsed
